The period analysis card hands its score to the caller's load callback before the card is finished. A later step, which waits for the delay-days result, can still touch the card after that, so a screen that reports or ranks the score may use a number the user never sees. It also cannot tell a genuine score from the no-record state. Let a screen optionally be told, once that later step is done, which score the card ends up with and whether it is a real one. Existing callers and the existing callback must behave exactly as they do today.

The card finishes in two stages, and the callback belongs to the first. When a score arrives, the observer draws it with `updateScoreView`, calls `refreshAllViews` and then at once calls `callback.onResult(score)` with the fetched value. The steps that depend on the delay days run in a separate observer, whose `onNext(Integer daysAfterYuce)` calls `showLastPeriodInfo` and `refreshYuceState`. Nothing in that observer tells the outside world that it has finished.

This matters because the late steps are the ones most likely to overrule the score. `showLastPeriodInfo` and `refreshYuceState` probably both store a different value in `score` in some cases, and I still want to check that against their bodies. Whatever they do, they run in an `onNext` of their own, so the caller holding the callback's number has no signal that it is out of date. I know that the activity puts `periodHelper.score` into a `menstruation_score` parameter, so a number read too early can travel further than the screen.

There is a second gap. In the branch where the summary contains the no-record text, the score view shows `no_record_score` and the unit is hidden, yet `score` is a plain int and is not touched in those lines. Someone reading the field cannot distinguish a score of 0 from no score, and on a repeated load could find a number left over from an earlier one. A useful report therefore has to carry two facts: the number, and whether the card presents it as a score.

The simplest alternative is to move `callback.onResult` so that it fires after the late observer. I reject that because it changes the timing for every current caller, and in the no-record branch the callback receives the summary array, not a score, so its meaning is already mixed. A second, optional listener leaves the existing contract alone. Whoever does not register one sees no difference, since the notifying method does nothing when the listener is null.

Another option is to report on every call to `updateScoreView`. That produces several calls in some loads, including intermediate values, and leaves the receiver guessing which is final. The point of the feature is the settled value, so I report at the end of the delay-days observer, after `refreshDurationVisibility()`. By then the late steps have run, and one delivery of that observer gives one report.

That observer has an early exit: a null `daysAfterYuce` returns before any override. The card is just as settled in that case, because nothing further in that observer will alter it, so the report has to go out there as well. Leaving it out would mean a listener that sometimes waits forever for a load whose score is already on display. The comment above that check says a null result skips every step below, and it needs to mention that the card still counts as settled.

To know whether a real score is on display I keep a boolean, `scoreShown`. The natural place to set it is `updateScoreView`, because its first condition already decides between the reset state and a drawn score. I compute the flag as `!reset && !isNoData()` and branch on its negation, which is the same condition as `reset || isNoData()`. The reset path still calls `resetScoreView()` and returns, and any other call carries on to the drawing code.

Two places bypass that method. The no-record branch writes the text directly, so it has to clear the flag itself; otherwise a second load that ends in no record would inherit true from the first. The other is the score observer when `isUserPeriodIncomplete()` holds: the ring is not drawn although the rows are refreshed, so the fetched number must not be announced as shown. An else branch clears the flag there. In both cases a later call to `updateScoreView` may set it again, which is right, since by then the card really does draw a score.

Take a fetched score of 85 with complete period data and records present. Today `updateScoreView(85, false)` draws it, the callback gets 85, and that is the last the caller hears. If a late step then stores 60 and redraws with `updateScoreView(60, false)`, the callback's 85 is wrong and nobody is told. With the listener registered, the callback still gets 85 and the listener afterwards gets 60 with true. If no late step touches the score, it gets 85 with true.

Now take a summary that contains the no-record text, on a helper whose `score` still holds 85 from a previous load. Today the callback receives the summary array and, when `hasRecord` is true, the field keeps 85 through that branch. Under the new lines the flag goes false there, and provided no late step draws a score, the listener receives 0 with false. I pass 0 whenever the flag is false, so that a leftover number cannot leak out through the report. The public `score` field itself is left as it is, because the activity reads it.

Some loads never settle: if the summary or the fetched score is null, the refresh is not reached and there is nothing to announce. I state that in the listener's documentation so that nobody treats the report as a completion signal for loading. A listener has to be registered before the card settles, because I do not replay an earlier result. The setter replaces the previous listener, and null removes it, which lets a screen detach when it goes away.

A test should pin down the order and the pair of values: callback first with the fetched score, listener once afterwards with the settled one. It should cover a null delay result, a late override of the score, and a scored load followed by a no-record load, where the report must be 0 and false. It should also check that with no listener set the callback receives exactly what it receives now, and that `updateScoreView` with `reset` true, or with no data, still ends in the reset state.

@@ -85,6 +85,27 @@
      * into the header title when it is above 0.
      */
     private int abnormalCount = 0;
+    /**
+     * True while the card presents score as a real score, false while it shows the no-record state
+     * or has not drawn the fetched score; notifyScoreSettled reads it.
+     */
+    private boolean scoreShown;
+    /**
+     * Optional; null means nobody is told when the score settles.
+     */
+    private ScoreSettledListener scoreSettledListener;
+
+    /**
+     * Told which score the card ends up with. This comes after HelperCallback.onResult's value has
+     * been drawn, once the steps that wait for the delay days have run and can no longer replace
+     * it. A load that yields no summary or no score never settles and is not reported.
+     */
+    public interface ScoreSettledListener {
+        /**
+         * hasScore is false when the card shows no real score, and settledScore is then 0.
+         */
+        void onScoreSettled(int settledScore, boolean hasScore);
+    }
 
     static {
         initStaticParts();
@@ -92,6 +113,23 @@
 
     public AnalysisMainPeriodHelper(AnalysisBaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Set it before loadData, because a score that
+     * has already settled is not reported again.
+     */
+    public void setScoreSettledListener(ScoreSettledListener listener) {
+        scoreSettledListener = listener;
+    }
+
+    /**
+     * Reports 0 when no score is shown, so a number left over from an earlier load never gets out.
+     */
+    private void notifyScoreSettled() {
+        if (scoreSettledListener != null) {
+            scoreSettledListener.onScoreSettled(scoreShown ? score : 0, scoreShown);
+        }
     }
 
     // 织入 onClick 的 AspectJ 连接点信息
@@ -204,6 +242,8 @@
                 // callback; otherwise loadPeriodScore fetches the score and passes that to the
                 // callback.
                 if (((String) array[0]).contains(DynamicLangController.getString(R.string.calendar_AnalysisMainPeriodHelper_string_12))) {
+                    // The text is written here without updateScoreView, so the flag is cleared here.
+                    scoreShown = false;
                     SkinManager2.getInstance().setTextColor(scoreTextView, R.color.black_b);
                     scoreTextView.setText(getResources().getText(R.string.no_record_score));
                     scoreUnitView.setVisibility(View.GONE);
@@ -427,8 +467,10 @@
             @Override
             public void onNext(Integer daysAfterYuce) {
 
-                // A null result skips every step below, including the duration visibility check.
+                // A null result skips every step below, including the duration visibility check,
+                // but the score is final all the same and is reported.
                 if (daysAfterYuce == null) {
+                    notifyScoreSettled();
                     return;
                 }
                 // For example 5 shows period_no_come_yet as the start title and string_9 with 5 in
@@ -450,6 +492,8 @@
                     refreshYuceState();
                 }
                 refreshDurationVisibility();
+                // Last, so that the listener sees any score the steps above have put in place.
+                notifyScoreSettled();
             }
         });
     }
@@ -661,6 +705,9 @@
                 // the callback runs either way.
                 if (!PeriodAnalysisUtil.isUserPeriodIncomplete()) {
                     updateScoreView(AnalysisMainPeriodHelper.this.score, false);
+                } else {
+                    // The fetched score is stored but not drawn, so it does not count as shown.
+                    scoreShown = false;
                 }
                 refreshAllViews();
                 callback.onResult(score);
@@ -674,7 +721,8 @@
      * 79 gives 0. The type sets the ring fill and the colour of both score texts.
      */
     void updateScoreView(int safeScore, boolean reset) {
-        if (reset || isNoData()) {
+        scoreShown = !reset && !isNoData();
+        if (!scoreShown) {
             resetScoreView();
             return;
         }
